The payment manager cannot tell its caller whether WeChat is installed, or whether the installed version can take a pay request. The only version check lives in the order-handling code, as a bare number. When payment is impossible, the listener gets a failure with null for both code and message, because the failure helper drops whatever it is given.

The manager should be able to say up front whether paying is possible. When it is not, the listener should get a failure that says why: WeChat is missing, or WeChat is too old. Callers could then show a useful hint instead of a blank error.

The manager builds an IWXAPI handle in its constructor and registers its callback in the shared holder. After that, all it offers is createSign and notifyFailure. There is no way to ask the manager whether a payment can actually be started. The order-handling code in WechatHelper does its own check, comparing wxApi.getWXAppSupportAPI() against 570425345 to set a payflag. That number is written inline at the call site, and nothing in the manager names it or explains what it means.

The failure path is the second gap. notifyFailure takes a code and a message, but its body calls payListener.onPayFailture(null, null), and its own comment says both arguments are ignored. Even a caller with a meaningful reason for the failure cannot pass it on. Through notifyFailure, the listener receives two nulls whether the user lacks WeChat, has an outdated version, or anything else went wrong. A screen cannot tell "please install WeChat" apart from a generic error.

The feature I want is small and belongs to this class, because the class owns the wxApi handle. It needs three things. The first is a named threshold for the support API level at which pay requests work. The second is two queries, one for "is WeChat installed" and one for "can it pay". The third is a check that reports a specific, coded failure to the listener when payment is impossible. For the check to be useful, notifyFailure has to forward its arguments instead of discarding them.

I will define MIN_PAY_SUPPORT_API as a public static final int equal to 570425345. That is the value the order-handling code compares against today, so both places agree on what "supported" means. I will not touch WechatHelper here. It keeps its inline number for now and can switch to the constant later. Both values are the same, so there is no behavioural drift in the meantime.

Next to the threshold I add two failure codes, "wx_not_installed" and "wx_not_supported", as public constants so listeners can compare against them rather than against literals. These codes only travel from the manager to the app's own listener. Nothing is sent to a server or stored, so choosing new strings does not disturb any protocol or saved state.

isWxAppInstalled returns wxApi.isWXAppInstalled(). isPaySupported returns true only when WeChat is installed and wxApi.getWXAppSupportAPI() is at least MIN_PAY_SUPPORT_API. I short-circuit on the installed check because the support level of a missing app is meaningless. Using >= matches the comparison in the order handler exactly, so a level of 570425345 counts as supported and 570425344 does not. I do not add a null check on wxApi. The constructor always assigns it from WechatHelper.createWxApi, and inventing a null case here would be a guard for a state the class never produces.

checkPayAvailable ties these together and returns a boolean, so it can sit in front of the order flow. If WeChat is not installed, it calls notifyFailure with CODE_NOT_INSTALLED and the message "WeChat is not installed", then returns false. If WeChat is installed but too old, it reports CODE_NOT_SUPPORTED with "The installed WeChat version does not support payment" and returns false. Otherwise it returns true without touching the listener. I keep the notification inside the check so callers get a ready answer and the listener gets the reason in one step.

I considered returning an enum or a result object instead of a boolean plus a callback. The rest of the class reports outcomes only through OnPayLinstener, though, so routing the reason through onPayFailture fits existing listeners. They already handle that method and now simply see non-null values. A boolean return keeps the call site a one-line early exit.

The change to notifyFailure is what makes the codes reach anyone: its body becomes payListener.onPayFailture(code, msg). This is the one place where existing behaviour could shift, so I checked what callers pass. The order handler calls wxPayManager.notifyFailure(null, null). Under the present lines the listener receives (null, null), and under the new lines it still receives (null, null). Nothing changes for it. Only a caller passing real values sees a difference. For example, notifyFailure("x", "y") gives the listener (null, null) today and ("x", "y") afterwards, which is the point. The comment above notifyFailure currently claims both arguments are ignored. That becomes false, so I rewrite it to say the values are passed through and that callers without detail pass null.

The header comment at the top of the class describes what the manager does. I extend it with a sentence saying the manager can report whether WeChat is installed and new enough to pay, and that it forwards failure codes to the listener. A reader of the header then learns about the availability check without scanning the methods. The existing sentences about the holder, createSign and the "isNeedRecover" preference stay as they are.

Here are the concrete cases. On a device without WeChat, isWxAppInstalled() is false and isPaySupported() is false. checkPayAvailable() returns false and the listener gets onPayFailture("wx_not_installed", "WeChat is not installed"). Today no such check exists, and the only failure the listener can get from notifyFailure is (null, null). On a device whose WeChat reports 570425344, the app counts as installed but not supported. The listener gets "wx_not_supported" with the version message and the check returns false. At 570425345 or above, the check returns true and the listener hears nothing.

Some things stay the same. The constructor, the holder registration, createSign and the callback's success, cancel and failure forwarding are untouched. The payment itself still goes through handleOrder unchanged. The new methods are purely additive, and MMCPayController, which holds the manager as apiHelper, keeps compiling because no existing name or signature changes.

A test should pin down four things, using a stub IWXAPI. First, checkPayAvailable returns false and reports CODE_NOT_INSTALLED when isWXAppInstalled is false, without consulting the support level. Second, it reports CODE_NOT_SUPPORTED at one below the threshold and returns true at exactly the threshold. Third, it leaves the listener uncalled on success. Fourth, notifyFailure(null, null) still delivers (null, null) while notifyFailure with real values delivers them unchanged. A listener set to null should make checkPayAvailable still return the right boolean without throwing, which the existing null check inside notifyFailure already ensures.

@@ -5,6 +5,9 @@
  * later reader of that holder sends results back to this manager. createSign produces the
  * uppercase MD5 signature that WechatHelper.handleOrder uses in the new-sign flow. A successful
  * payment clears the "isNeedRecover" preference that handleOrder sets after sending the request.
+ * The manager can also tell whether WeChat is installed and new enough to pay, and reports the
+ * reason to the listener with a failure code when it is not; notifyFailure forwards the code and
+ * message it is given.
  */
 package app.pay.wx;
 
@@ -31,6 +34,18 @@
 
     public OnPayLinstener payListener;
 
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI() at which the installed WeChat app accepts pay
+     * requests; handleOrder compares against the same number.
+     */
+    public static final int MIN_PAY_SUPPORT_API = 570425345;
+
+    /** Failure code passed to the listener when WeChat is not installed. */
+    public static final String CODE_NOT_INSTALLED = "wx_not_installed";
+
+    /** Failure code passed to the listener when the installed WeChat is too old to pay. */
+    public static final String CODE_NOT_SUPPORTED = "wx_not_supported";
+
     public WeChatPayManager(Activity activity, OnPayLinstener linstener) {
         this.activity = activity;
         this.payListener = linstener;
@@ -43,6 +58,21 @@
         WxPayCallback callback = new WxPayCallback(this);
         holder.activity = activity;
         holder.callback = callback;
+    }
+
+    /**
+     * Returns true when a WeChat app is installed on the device.
+     */
+    public boolean isWxAppInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Returns true when WeChat is installed and its support API level is at least
+     * MIN_PAY_SUPPORT_API, so a pay request can be sent.
+     */
+    public boolean isPaySupported() {
+        return isWxAppInstalled() && wxApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
     }
 
     /**
@@ -131,12 +161,29 @@
     }
 
     /**
-     * Both arguments are ignored, and the listener always receives null for the code and the
-     * message.
+     * Checks that a pay request can be sent. When it cannot, the listener receives a failure with
+     * CODE_NOT_INSTALLED or CODE_NOT_SUPPORTED and a short message, and false is returned. When it
+     * can, the listener is not called and true is returned.
+     */
+    public boolean checkPayAvailable() {
+        if (!isWxAppInstalled()) {
+            notifyFailure(CODE_NOT_INSTALLED, "WeChat is not installed");
+            return false;
+        }
+        if (!isPaySupported()) {
+            notifyFailure(CODE_NOT_SUPPORTED, "The installed WeChat version does not support payment");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the code and message on to the listener unchanged; callers that have no detail pass
+     * null for both, and the listener then receives null for both.
      */
     public void notifyFailure(String code, String msg) {
         if (payListener != null) {
-            payListener.onPayFailture(null, null);
+            payListener.onPayFailture(code, msg);
         }
     }
 
